Every request body built by this builder includes the device's latitude and longitude whenever a geo info provider is registered on the network layer. The only way to stop that today is to unregister the provider, which also affects every other component that reads it. Apps need to stop sending coordinates in request bodies on their own, for example when the user withdraws location consent, and turn them back on later. Both the builder's creator and later callers should be able to control this. Reporting must stay on by default so current behaviour is unchanged.

Each time `builder` runs it fills the wrapper's fields in a fixed order: pid, timestamp, session id, then network type. Next comes a block under the "设置经纬度" comment. That block checks `umeRequest.getGeoInfoProvider()` and, if it is non-null, copies `getLatitude()` and `getLongitude()` into `c2sBodyWrap.latitude` and `c2sBodyWrap.longitude`. The only condition is whether a provider exists. Once one is registered on the shared `UmeNetWork` instance, every body carries coordinates, in both the protobuf path and the JSON path, because both serialize the same wrapper.

The gap is that location reporting has no setting of its own. The provider belongs to the network singleton, and other parts of the program probably use it too. Removing it just to keep coordinates out of request bodies is too blunt, and it may not even be possible for the code that owns the consent decision. The header comment already calls the coordinates "optional". Right now that only means "present if a provider exists", not something the app can decide.

The builder is a good home for the switch. It is created once with `new RequestBodyBuilder(context)` in the request setup code, and elsewhere it is fetched back by casting `umeRequest.getRequestBodyBuilder()` to `RequestBodyBuilder`. Both the creator and later users therefore already hold the concrete type. An instance-level switch is reachable from both places, and no interface has to change. I do not want to touch `IRequestBodyBuilder`, because other implementations may exist and would all have to follow.

The switch will be a `locationEnabled` field, initialised to true. That default is what keeps existing callers unchanged: a builder nobody configures behaves exactly as it does today. I make the field volatile. The builder is long-lived and shared, bodies may well be built on worker threads, and the toggle is likely flipped from the UI thread when consent changes. A plain boolean read is fine for a flag like this, but without volatile a worker might keep seeing a stale value. I do not need a lock, because nothing reads the flag together with other state.

For control after construction I add a public `setLocationEnabled(boolean)` and `isLocationEnabled()`. I also add a second package-private constructor, `RequestBodyBuilder(Context, boolean)`, for setup code that already knows the consent state when it creates the builder. The existing one-argument constructor becomes `this(context, true)`. The single existing `new RequestBodyBuilder(context)` call compiles and behaves as before, and the application-Context comment moves with the body of the two-argument constructor.

I could have turned the existing `public static boolean enabled` into the switch, but its name says nothing about location. Other code may already set it for some other reason, and a static would also tie every builder instance to one global value. A new, clearly named instance field avoids all three problems.

Inside `builder` I move the coordinate logic into a private `applyLocation(C2sBodyWrap)` helper. It returns at once when the flag is off and otherwise runs the same provider check and the same two assignments as today. The call stays under the "设置经纬度" comment, so the order in which fields are filled does not change. When the flag is off the provider is not queried at all. That is the point of an opt-out: a provider that triggers a location lookup should not be touched when the result would be thrown away.

When reporting is off, latitude and longitude are left as `c2sBodyWrap.init(version)` set them, because the helper assigns nothing. I do not write my own empty value into them. A new empty string or zero could be read by the server as a real coordinate, while the wrapper's own initial values are presumably what it already sees when no provider is registered. So a body built with reporting switched off should look to the server just like a body built today without a provider, and no new wire value appears. Whether the JSON path leaves those fields out entirely depends on how `Convert.toJson` treats them, which I still have to check. Either way, nothing new is sent.

Take a provider that returns 31.23 and 121.47. With a default builder, today's code and the new code both set latitude to 31.23 and longitude to 121.47. After `setLocationEnabled(false)`, the new code leaves both fields as init set them and never calls `getLatitude()` or `getLongitude()`. The transaction id, the `LAST_TRANSACTION_ID` and `LAST_REQ_TIME` bookkeeping and the encoding through `UmeJni.sub_0515` run exactly as before. A builder created with `new RequestBodyBuilder(context, false)` behaves the same from its first request until `setLocationEnabled(true)` is called, after which coordinates come back on the next body.

Error behaviour does not change. If the provider throws from `getLatitude()`, the exception still propagates out of `applyLocation` into the existing catch in `builder`, which logs it and returns null. That is what happens now with the inline block. Catching it in the helper would be a separate change, and it is not what this task asks for.

The header comment mentions "optional coordinates", so I extend it to say they come from the geo info provider unless location reporting is switched off on the builder. The new field, constructor, accessors and helper each get a short comment in the file's style, covering the default and why the flag is volatile.

Tests should cover the following. A default builder with a stub provider puts the provider's values into the wrapper. After `setLocationEnabled(false)`, the stub's getters are never invoked and the wrapper's coordinates equal what `init` produced. Toggling back to true restores them on the next call. The two-argument constructor with false starts with `isLocationEnabled()` returning false. The one-argument constructor starts with it true. A null provider still leaves the fields alone whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Builds the encoded byte body for each request by filling a protocol wrapper with the pid, a
- * local timestamp, a session id, the network type, optional coordinates and a transaction id, then
+ * local timestamp, a session id, the network type, optional coordinates (taken from the geo info
+ * provider unless location reporting is switched off on the builder) and a transaction id, then
  * serializing it. Versions for which HttpConstants.isPb is true use the protobuf wrapper,
  * serialized with Protostuff and then Base64. Other versions use the plain wrapper, serialized to
  * JSON. Both strings pass through UmeJni.sub_0515 before UTF-8 encoding. The last transaction id
@@ -55,12 +56,43 @@
     private UmeRequestDataManager requestDataManager;
     private Context context;
     private IUmeRequest umeRequest;
+    /**
+     * Whether bodies carry coordinates from the geo info provider. On by default, which keeps the
+     * behaviour of builders nobody configures; volatile because the builder is shared and bodies may
+     * be built on other threads than the one that toggles the switch.
+     */
+    private volatile boolean locationEnabled = true;
 
     RequestBodyBuilder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param locationEnabled false to leave coordinates out of every body built by this instance
+     *                        until setLocationEnabled(true) is called
+     */
+    RequestBodyBuilder(Context context, boolean locationEnabled) {
         // Only the application Context is kept, so no Activity is held by this long-lived builder.
         this.context = context.getApplicationContext();
         requestDataManager = UmeRequestDataManager.getInstance();
         umeRequest = UmeNetWork.getInstance();
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Switches location reporting in request bodies on or off for this builder. While it is off
+     * the geo info provider is not queried and latitude and longitude are left as the wrapper's
+     * init set them; the provider itself stays registered for other users.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * @return true if bodies built by this instance carry the geo info provider's coordinates
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     /**
@@ -149,6 +181,21 @@
         }
     }
 
+
+    /**
+     * Copies the coordinates from the geo info provider into the wrapper, unless location
+     * reporting has been switched off; then the provider is not queried at all and latitude and
+     * longitude are left as init set them.
+     */
+    private void applyLocation(C2sBodyWrap c2sBodyWrap) {
+        if (!locationEnabled) {
+            return;
+        }
+        if (umeRequest.getGeoInfoProvider() != null) {
+            c2sBodyWrap.latitude = umeRequest.getGeoInfoProvider().getLatitude();
+            c2sBodyWrap.longitude = umeRequest.getGeoInfoProvider().getLongitude();
+        }
+    }
 
     @Override
     public byte[] builder(HttpHeaders headers, Object data, String pid, String version, String key) {
@@ -183,10 +230,7 @@
             c2sBodyWrap.netType = currentNetwork;
 
             // 设置经纬度
-            if (umeRequest.getGeoInfoProvider() != null) {
-                c2sBodyWrap.latitude = umeRequest.getGeoInfoProvider().getLatitude();
-                c2sBodyWrap.longitude = umeRequest.getGeoInfoProvider().getLongitude();
-            }
+            applyLocation(c2sBodyWrap);
 
             // 交易ID：uuid前5位 + 补零到7位的rpid + 当前时间
             long currentTime = System.currentTimeMillis();
